Service-update callbacks always get exactly three connect attempts and three invoke attempts before their last error reaches the listener. The count is fixed inside the cache, so a caller cannot choose it. A caller that wants a dead local callback reported quickly cannot ask for a single try. A caller with a flaky local service cannot ask for more. The cache should let whoever builds it choose how many attempts discovery callbacks get. Existing construction should keep today's count of three, and nonsensical counts should be refused when the cache is created.

Today DiscoveryCallbackTask has a static final MAX_RETRY of 3. It drives two loops. In connectIfNeeded, the loop `count < MAX_RETRY && clientConnection == null` keeps trying to connect. After each TException it closes the failed connection and builds a new Connection with a fresh ServiceUpdateThrift client factory. In invokeCallbackOnClient, the loop `count < MAX_RETRY && client != null && !invoked` calls handler.connectSuccess. After an exception it replaces the entry's connection and reconnects through getClientIfCallbackIsValid. Nothing outside the inner class can affect that constant. Every cache instance, and so every service-update callback, is tied to three attempts.

The count belongs to the cache because the cache creates and owns the tasks. The natural home is a final int on CallbackConnectionCache, set once in the constructor. The inner task already reaches outer state through CallbackConnectionCache.this, as it does for removeCallbackConnection. Both loops would then read CallbackConnectionCache.this.discoveryAttempts in place of MAX_RETRY.

I considered two alternatives. One is a per-call argument on invokeEDSCachedCallbackForDevice. That spreads a policy decision over every call site, and the one known caller in the discovery service would have to repeat it each time. The other is making MAX_RETRY mutable. That would be global across caches and racy with running tasks. A constructor parameter keeps the value fixed for the cache's life and needs no synchronization, since a final field is safely published.

For compatibility, the existing one-argument constructor stays and delegates with DiscoveryCallbackTask.MAX_RETRY. The registrar service builds the cache with only the interface array, so it keeps three attempts exactly as now. MAX_RETRY stays where it is but becomes the documented default. Referencing it from the explicit constructor call is legal because it is a compile-time constant. The new two-argument constructor is package-private like the old one, since only classes in the internal package create the cache.

The main edge case is a count below 1. With 0, the connect loop in connectIfNeeded would never run, clientConnection would stay null, and handleCallbackInvocationError would receive a null error. A null error matches neither the RemoteError nor the TTransportException branch, so the listener would hear nothing and the entry would never be dropped. That is a silent no-op, so the constructor throws IllegalArgumentException for any value under 1. Negative values fail the same check.

Take a service whose connect throws TTransportException NOT_OPEN every time. Under the present lines the connect loop tries three times, builds three replacement Connection objects, and reports only the third error. That error removes the entry and calls connectFail with NOT_OPEN. With a cache built for 1 attempt, the loop runs once, count becomes 1, and the loop stops. The same single error is reported and removes the entry after one connect timeout of CALLBACK_CONNECT_TIMEOUT_MILLIS instead of three. With the default constructor the behaviour matches today's.

Now take a count of 1 where connect succeeds but connectSuccess throws a RemoteError that is not CALLBACK_NOT_OPEN. The invoke loop tries once, catches it, and increments count to 1. It still closes the entry's connection, installs a fresh one, and reconnects through getClientIfCallbackIsValid before the loop condition ends it. That reconnect does up to one connect try of its own. The error then goes to connectFail without removing the entry. The reconnect after the final failure is wasted work, but the present code does the same after its third failure, so I leave that shape alone. Changing it would alter the default path's connection state.

Several comments state "three" as a fact about the task. These are the MAX_RETRY doc, the connectIfNeeded doc ("If all three tries fail"), the inline comment on the invoke loop, and the remark that one run can make "more than three connect attempts". Each becomes false for a non-default cache, so I reword them in terms of the cache's configured count. I also note on MAX_RETRY that it is only the default. The file-level summary only says the task retries, which stays true.

Nothing else changes. ClientCallbackTask still makes one attempt at each step. The InvokeResult values still describe only whether the executor accepted the task. Removal, registry bookkeeping and locking are untouched, and the configured count is read without any lock because it never changes.

A test should build the cache with 1 and use a factory whose connect always fails with NOT_OPEN. It should check that connectFail fires once, that the entry is gone, and that only one connect happened. A second case should check that the one-argument constructor still makes three connect attempts. A third should check that 0 and -1 make the constructor throw IllegalArgumentException.

@@ -57,6 +57,11 @@
     private final HashMap<String, CachedConnectionData> callbackIdsToData;
     @GuardedBy("rwLock")
     private final DeviceCallbackRegistry deviceCallbackRegistry;
+    /**
+     * Total tries a DiscoveryCallbackTask makes in each of its loops, connecting and invoking,
+     * before reporting the last error. Fixed for the life of the cache.
+     */
+    private final int discoveryAttempts;
 
     /**
      * Outcome of queuing an invocation, not of the remote call: SUCCESS only means the entry's
@@ -178,15 +183,16 @@
 
     /**
      * Same flow as ClientCallbackTask for ServiceUpdateThrift callbacks, but both connecting and
-     * invoking are retried, each retry on a newly built Connection, and connectSuccess returns
-     * whether the listener actually invoked.
+     * invoking are retried, up to the cache's discoveryAttempts tries each, every retry on a newly
+     * built Connection, and connectSuccess returns whether the listener actually invoked.
      */
     private class DiscoveryCallbackTask implements Runnable {
         private final CachedConnectionData<Iface, ServiceUpdateThrift.Client> cachedConnectionData;
         private final DeviceCallback callback;
         private final ConnectionListener<Iface> handler;
         /**
-         * Total attempts, not extra ones: with 3, each loop tries at most three times.
+         * Default total attempts, not extra ones, used when the cache is built without a count:
+         * with 3, each loop tries at most three times.
          */
         static final int MAX_RETRY = 3;
 
@@ -208,8 +214,8 @@
 
         /**
          * After a failure the old connection is closed and a new one is built for the retry; the
-         * cached field is set to the one that connects. If all three tries fail, only the last error
-         * is reported.
+         * cached field is set to the one that connects. If all of the cache's discoveryAttempts
+         * tries fail, only the last error is reported.
          */
         private Iface connectIfNeeded(@ParameterMarker Connection<Iface, ServiceUpdateThrift.Client> connection) {
             Iface clientConnection = null;
@@ -223,7 +229,7 @@
                 // Example: if the first try throws and the second connects, count ends at 1,
                 // connectionRetry is the second Connection, and the loop stops because
                 // clientConnection is set.
-                while (count < MAX_RETRY && clientConnection == null) {
+                while (count < CallbackConnectionCache.this.discoveryAttempts && clientConnection == null) {
                     try {
                         WpLog.debug(CallbackConnectionCache.TAG, "Create client for service discovery callback: Retry= " + count);
                         clientConnection = (Iface) connectionRetry.connect(CALLBACK_CONNECT_TIMEOUT_MILLIS);
@@ -250,8 +256,9 @@
             int count = 0;
             Exception error = null;
             boolean invoked = false;
-            // On failure, reconnect with a fresh connection and retry up to three times
-            while (count < MAX_RETRY && client != null && !invoked) {
+            // On failure, reconnect with a fresh connection and retry, for at most
+            // discoveryAttempts tries in total
+            while (count < CallbackConnectionCache.this.discoveryAttempts && client != null && !invoked) {
                 try {
                     synchronized (client) {
                         // A false return ends the loop at once; the check below then reports any
@@ -268,8 +275,8 @@
                     count++;
                     // The entry's connection is replaced before reconnecting, so
                     // getClientIfCallbackIsValid connects the fresh one. That call runs
-                    // connectIfNeeded with its own retries, so one run can make more than three
-                    // connect attempts; a null result stops this loop.
+                    // connectIfNeeded with its own retries, so one run can make more than
+                    // discoveryAttempts connect attempts; a null result stops this loop.
                     this.cachedConnectionData.connection.close();
                     this.cachedConnectionData.connection = new Connection<>(this.callback, new ServiceUpdateThrift.Client.ClientFactory());
                     client = getClientIfCallbackIsValid();
@@ -372,11 +379,24 @@
 
     /**
      * The given interfaces go to the registry, which getDeviceCallbacks later queries by
-     * interface.
+     * interface. Service-update callbacks get DiscoveryCallbackTask.MAX_RETRY attempts.
      */
     CallbackConnectionCache(@ParameterMarker Class<?>[] deviceCallbackInterfaces) {
+        this(deviceCallbackInterfaces, DiscoveryCallbackTask.MAX_RETRY);
+    }
+
+    /**
+     * Same as above, but sets how many times each service-update callback tries to connect and
+     * to invoke. A count below 1 throws IllegalArgumentException, since no try would run and no
+     * error would reach the handler.
+     */
+    CallbackConnectionCache(@ParameterMarker Class<?>[] deviceCallbackInterfaces, int discoveryAttempts) {
+        if (discoveryAttempts < 1) {
+            throw new IllegalArgumentException("discoveryAttempts must be at least 1, was " + discoveryAttempts);
+        }
         this.callbackIdsToData = new HashMap<>();
         this.deviceCallbackRegistry = new DeviceCallbackRegistry(deviceCallbackInterfaces);
+        this.discoveryAttempts = discoveryAttempts;
     }
 
     private boolean hasDataForCallback(DeviceCallback callback) {
